The audio screen always plays a downloaded copy of a course task when one exists, and in that case it never asks the server. The task data the listener sees then stays frozen at whatever was stored when the file was downloaded. Callers have no way to ask for fresh task data. Add an opt-in way to ask the server first for both study requests. When that request fails, for example while offline, the downloaded copy should still be used. The current local-first behaviour must stay the default so the existing player screen works exactly as before.

Today getPeixunStudy and getPeixunStudyChange both start by calling getLocalZTCourseStudyBean. When that returns a bean, they wrap it in a new ZTCourseStudyBean and hand it to viewer.showData. Then they log "get local bean" and return. When it returns null, they request "course/task/{taskId}" with the user token through a LoadingSubscriber. On failure, the onError override calls super.onError(e) and then getViewer(), and the result of that call is thrown away, so nothing more happens.

The gap follows from that order. A downloaded task never reaches the server again, because the early return skips the request completely. Whatever the server would now say about the task is never shown for downloaded tasks. The reverse case is just as rigid. A caller that would rather show fresh data cannot ask for it without giving up the offline copy. If the network request fails, the code makes no attempt to fall back to the file that is sitting on disk.

What I want is one switch on the presenter. It is true by default and keeps the local-first path byte for byte. When it is false, the server is asked first, and the downloaded copy only serves as a fallback when the request errors. The player activity creates the presenter with new ZTAudioPresenter(this) and calls getPeixunStudy and getPeixunStudyChange with only a task id and a course id. It never sets anything else, so with the default left at true it keeps the current behaviour.

I considered adding a boolean parameter to both study methods instead. That would push the decision into every call site. The player calls both methods from several spots with the same intent, so a presenter-level preference fits better. A setter plus a getter on the presenter is enough, and the two existing method signatures stay as they are.

The local delivery block is already duplicated in both methods, and I now need it a third and fourth time, inside the onError handlers. So I pull it into one private helper. It calls getLocalZTCourseStudyBean, wraps the result in a fresh ZTCourseStudyBean, calls viewer.showData, logs, and reports whether it found anything. The caller passes in the log message. That keeps "get local bean" for the local-first path and gives the fallback path a distinct message, "get local bean after request failed".

One detail matters for getPeixunStudyChange. Its local hit goes through showData, not showDataChange, and the comment in that method says so. The helper uses showData for both methods, so that stays true on the local-first path and on the new fallback path. Only a server result on that path goes through showDataChange, which matches the existing comment about showDataChange.

The preference is a mutable field, and onError runs later, on the subscriber's callback. I therefore copy it into a final local, localFirst, at the start of each call. A caller that flips the switch while a request is in flight does not change how that request ends. The copy also lets the anonymous LoadingSubscriber read it, in the same way the existing onSuccess already reads the courseId parameter.

The onError handlers keep super.onError(e) as the first statement. LoadingSubscriber probably dismisses its dialog and shows the error there, and I do not want to lose either. After that, the meaningless getViewer() call becomes a real guard: if the viewer is gone, or if localFirst is set, the handler returns. Otherwise it calls the helper. When localFirst is true, the local copy was already checked before the request and found missing, so there is nothing to fall back to. That branch behaves exactly as it does now. The user may still see the error message from super.onError when the fallback succeeds. I accept that, since the player then starts on the local file anyway, and I do not know enough about LoadingSubscriber to skip its error handling safely.

Take a task "42" that has a download record with a non-empty local audio path, under the default. Under both the present lines and the new ones, getPeixunStudy("42", courseId) calls showData with a bean whose media URI is the local path. It logs "get local bean" and makes no request. With the preference set to false, the same call requests "course/task/42" and shows the server bean through showData. For getPeixunStudyChange, the server bean goes through showDataChange. If that request fails, showData receives the local bean with the local path, and the log reads "get local bean after request failed".

Now take a task "43" with no download record, with the preference false and the network down. The request fails, super.onError runs, the helper finds no local bean and returns false, and nothing is shown. That is the same outcome the present lines give for "43" under any setting. A null response body on success is still dropped in onSuccess, as before. I do not route that case to the fallback, because the task only asks for request failures.

getTask and uploadProgress are untouched. getTask feeds showTask and has never consulted the local copy. uploadProgress only reports progress. The file header describes the local-first order as the only order, so I rewrite that sentence to say it is the default and to describe the reversed order. I also mend the comment above the local check in getPeixunStudy, which now only applies when local data takes priority. The helper carries the wrapping explanation that used to sit inside the inline block.

A test should pin down four things. With the default, a task that has a local path calls showData once with the local media URI and sends no request. With the preference false and a successful response, the server bean reaches showData in getPeixunStudy and showDataChange in getPeixunStudyChange, and the local bean is not delivered. With the preference false and an error, showData receives the local bean in both methods. With the preference true and an error, for a task without a download, no viewer method is called beyond whatever super.onError does.

One edge remains. getLocalZTCourseStudyBean overwrites the media URI on the bean it takes from the download record. On the fallback path that happens only after the server request has failed, so the server bean is never touched by it. Calling it from onError is safe once the viewer guard has passed, because getActivity() is still usable while the viewer is attached.

@@ -1,8 +1,10 @@
 /*
  * Loads a course task's study data for an audio screen and hands it to the ZTAudioViewer, and also
- * reports listening progress. getPeixunStudy and getPeixunStudyChange first try
+ * reports listening progress. By default getPeixunStudy and getPeixunStudyChange first try
  * getLocalZTCourseStudyBean, which points the media URI at a downloaded audio file, and fall back
- * to the course/task endpoint only when no local copy is found. Every request carries the user
+ * to the course/task endpoint only when no local copy is found. With setPreferLocalCopy(false) the
+ * order is reversed: the endpoint is asked first and the downloaded copy is only used when that
+ * request fails. Every request carries the user
  * token and runs through a LoadingSubscriber bound to the current activity. In the task-loading
  * calls, a result is dropped when the viewer is gone or the response body is null.
  */
@@ -30,6 +32,25 @@
 
     public ZTAudioPresenter(ZTAudioViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Whether getPeixunStudy and getPeixunStudyChange look for a downloaded copy before asking the
+     * server. Defaults to true, which keeps the local-first behaviour.
+     */
+    private boolean preferLocalCopy = true;
+
+    /**
+     * When true (the default), a downloaded copy of the task is shown without any request. When
+     * false, the server is asked first so the newest task data is shown, and the downloaded copy is
+     * only used if that request fails, for example while offline.
+     */
+    public void setPreferLocalCopy(boolean preferLocalCopy) {
+        this.preferLocalCopy = preferLocalCopy;
+    }
+
+    public boolean isPreferLocalCopy() {
+        return preferLocalCopy;
     }
 
 
@@ -58,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Hands the downloaded copy of a task to the viewer through showData. The local bean is
+     * wrapped in a fresh ZTCourseStudyBean so the viewer gets the same shape as a server response.
+     *
+     * @return true when a local copy was found and shown, false when there is none
+     */
+    private boolean showLocalData(String taskId, String courseId, String logMessage) {
+        ZTCourseStudyBean.DataBean dataBean = getLocalZTCourseStudyBean(taskId);
+        if (dataBean == null) {
+            return false;
+        }
+        ZTCourseStudyBean ztCourseStudyBean = new ZTCourseStudyBean();
+        ztCourseStudyBean.setData(dataBean);
+        viewer.showData(ztCourseStudyBean, courseId);
+        Log.d("ZTAudioPresenter", logMessage);
+        return true;
+    }
+
 
     /**
      * 获取任务数据
@@ -96,16 +135,13 @@
      */
     public void getPeixunStudy(String taskId,String courseId) {
 
-        // Local data takes priority; when it is found, no request is made and no loading dialog is
-        // shown.
-        ZTCourseStudyBean.DataBean dataBean = getLocalZTCourseStudyBean(taskId);
-        if (dataBean != null ){
-           ZTCourseStudyBean ztCourseStudyBean = new  ZTCourseStudyBean();
-           ztCourseStudyBean.setData(dataBean);
-           // The local bean is wrapped in a fresh ZTCourseStudyBean so the viewer gets the same
-           // shape as a server response.
-           viewer.showData(ztCourseStudyBean,courseId);
-            Log.d("ZTAudioPresenter","get local bean");
+        // The preference is read once, so changing it while the request runs does not change how
+        // this call ends.
+        final boolean localFirst = preferLocalCopy;
+
+        // When local data takes priority and it is found, no request is made and no loading
+        // dialog is shown.
+        if (localFirst && showLocalData(taskId, courseId, "get local bean")) {
             return;
         }
 
@@ -126,7 +162,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        getViewer();
+                        if (getViewer() == null || localFirst) {
+                            return;
+                        }
+                        // The server was asked first; a downloaded copy still lets the task play
+                        // when the request fails.
+                        showLocalData(taskId, courseId, "get local bean after request failed");
                     }
 
                 });
@@ -137,13 +178,11 @@
      */
     public void getPeixunStudyChange(String taskId,String courseId) {
 
-        // As in getPeixunStudy, a local hit is delivered through showData.
-        ZTCourseStudyBean.DataBean dataBean = getLocalZTCourseStudyBean(taskId);
-        if (dataBean != null ){
-            ZTCourseStudyBean ztCourseStudyBean = new ZTCourseStudyBean();
-            ztCourseStudyBean.setData(dataBean);
-            viewer.showData(ztCourseStudyBean,courseId);
-            Log.d("ZTAudioPresenter","get local bean");
+        final boolean localFirst = preferLocalCopy;
+
+        // As in getPeixunStudy, a local hit is delivered through showData, both when local data
+        // takes priority and when it serves as the fallback after a failed request.
+        if (localFirst && showLocalData(taskId, courseId, "get local bean")) {
             return;
         }
 
@@ -165,7 +204,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        getViewer();
+                        if (getViewer() == null || localFirst) {
+                            return;
+                        }
+                        showLocalData(taskId, courseId, "get local bean after request failed");
                     }
 
                 });
